HttpTimeoutConfig takes more steps than its small job needs. The constructor stores values that are overwritten at once, the type lookup for the attribute key relies on a local set to null far above its use, validation routes its text through a spare variable, and equality and hashing repeat the same handling for each timeout in nested or copied branches. Please simplify these parts so each rule is stated once and reads straight through. Accepted values, exceptions and their text, equality results, hash values and the attribute key must all stay exactly as they are.

The class holds three nullable timeouts, and what it has to say about them is short: null means unset, anything at or below zero is refused, and two configurations are equal when all three values match. The present code says all of that correctly. The trouble is the amount of scaffolding around each rule, which makes a reader check several branches before seeing that nothing unusual happens.

The constructor is the clearest case. It boxes a zero, writes it into all three fields, and then calls the three setters, which replace it. The zero is a value the class itself refuses, so a comment has to explain that it is only temporary. A reference field in Java starts as null, which here already means unset, so the placeholders do no work and can go along with the sentence that excuses them.

I want to be sure nothing can observe that difference. With arguments 30000, null and 5000, the fields today go to zero and then to 30000, null and 5000; without the placeholders they start as null and end the same. With -1 as the request timeout, the first setter call throws in both versions and the caller never receives the object. The setters still run in the order request, socket, connect, so which bad argument fails first does not change either.

Assigning the fields directly from the validation method would also work in the constructor. I prefer to keep the setter calls, because then the constructor goes on sharing one path with later changes to the values, and the only thing that disappears is the dead initial state.

The static initializer has a similar shape. It declares a null type on its first line, does two unrelated things, and then tries to overwrite that null inside a try block whose catch is empty. The fallback is therefore split between the first line and a comment further down. Moving the lookup into a small private static method lets the try branch return the type and the catch branch return null, so the fallback sits where the failure is handled.

Initialization order deserves care here. The companion is still created first, then the class reference is obtained, then the type is looked up, then the TypeInfo and the key are built. I keep the looked-up type in a local instead of putting the call inside the TypeInfo constructor's argument list, so the lookup still finishes before the TypeInfo expression begins. The catch still covers Throwable: narrowing it to Exception would let a linkage error escape and fail class loading, which today it does not.

In validateTimeout the message is declared at the top, assigned inside the failing branch, and then passed through toString, although it is already a String. The literal can go straight into the exception. Once that branch throws, the else is redundant as well, and the accepted value can be returned at the end of the method. The condition is untouched: null passes, 0 and -1 throw IllegalArgumentException with the same text, and 1 comes back as 1.

For equality, the current method nests the field comparisons inside a class check, and then chains two negated comparisons with returns of false before a final positive one. The three fields deserve equal standing, so a single conjunction is the natural form. It short-circuits in the same order, request, then socket, then connect, and keeps using Intrinsics.areEqual, so null handling for each field is whatever it is now.

The class check can shrink too. The class is declared final, so no subclass instance can exist, and an instanceof test accepts exactly the objects whose runtime class is this one. It also answers false for null, which makes the separate null test unnecessary. If the class were open I would keep the getClass comparison, since instanceof could then make equality asymmetric. Here the two agree for every input.

Hashing holds the most literal duplication. The same question, whether the value is null and what it hashes to if not, is written out for each timeout, and the connect copy differs in form because its result is preset to zero above the other two. Objects.hashCode from the standard library answers that question directly: zero for null, otherwise the object's own hashCode. With it, the method reduces to the combination of the three values, at the cost of one import.

The tempting shortcut is Objects.hash with all three fields, and I reject it because it gives different numbers. It starts its accumulator at one, so a request of 1 with the others null would hash to 30752 instead of 961. Hash codes are not promised across versions, but this work is meant to leave results alone, and there is no reason to shift them for one line saved. Combining the three calls by hand keeps the exact formula.

Working the numbers confirms it. For request 1 with socket and connect null, the present code computes 1 times 31 plus 0, times 31 plus 0, which is 961, and the accumulating form passes through 1 and 31 to the same 961. For 30000, null and 5000, both give 930000 after the socket step and 28835000 at the end. The existing comment with the 961 example therefore stays accurate and still belongs beside the arithmetic.

A test should pin behaviour rather than structure. I would construct with all nulls and check that every getter gives null, which guards the constructor now that the placeholders are gone. I would check that 0 and -1 are refused in each argument position with the exact message, and that 1 is accepted. For equality I would vary one timeout at a time, compare null against a set value, and compare with null and with an unrelated object. For hashing I would assert 961 for the commented case and 28835000 for the mixed one.

The lookup failure path is harder to exercise, since it depends on Reflection.typeOf throwing, so I rely on reading there: both forms turn any Throwable into a null type. No public signature changes, and the only additions are a private method and the import, so code that uses the class should need no adjustment. What remains is a class where each rule about a timeout appears once, in the order it takes effect.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class HttpTimeoutConfig {
    public static final Companion Companion;
@@ -17,27 +18,28 @@
    private Long connectTimeoutMillis;
 
    static {
-      KType type = null;
       Companion = new Companion(null);
       KClass kClass = Reflection.getOrCreateKotlinClass(HttpTimeoutConfig.class);
-      // typeOf may fail; any Throwable is swallowed and TypeInfo is built with a null type
-      // instead.
-      try {
-         type = Reflection.typeOf(HttpTimeoutConfig.class);
-      } catch (Throwable ignored) {
-      }
+      KType type = resolveConfigType();
       TypeInfo typeInfo = new TypeInfo(kClass, type);
       TimeoutAttributeKey = new AttributeKey("TimeoutConfiguration", typeInfo);
    }
 
+   /**
+    * typeOf may fail; any Throwable is swallowed and null is returned, so TypeInfo is then built
+    * with a null type.
+    */
+   private static KType resolveConfigType() {
+      try {
+         return Reflection.typeOf(HttpTimeoutConfig.class);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    public HttpTimeoutConfig(Long requestTimeoutMillis, Long socketTimeoutMillis, Long connectTimeoutMillis) {
-      // The zero placeholders last only until the setters below run. Each argument is then
-      // validated, so a zero or negative argument makes the constructor throw
-      // IllegalArgumentException.
-      Long zero = 0L;
-      this.requestTimeoutMillis = zero;
-      this.socketTimeoutMillis = zero;
-      this.connectTimeoutMillis = zero;
+      // Each setter validates its argument, so a zero or negative argument makes the constructor
+      // throw IllegalArgumentException.
       this.setRequestTimeoutMillis(requestTimeoutMillis);
       this.setSocketTimeoutMillis(socketTimeoutMillis);
       this.setConnectTimeoutMillis(connectTimeoutMillis);
@@ -68,62 +70,41 @@
    }
 
    private final Long validateTimeout(Long timeoutMillis) {
-      String message;
       // Null passes through as unset. A value of 0 or below, e.g. -1, throws; 1 and above is
       // returned unchanged.
       if (timeoutMillis != null && timeoutMillis <= 0L) {
-         message = "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS";
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         return timeoutMillis;
+         throw new IllegalArgumentException(
+            "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+         );
       }
+
+      return timeoutMillis;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && Intrinsics.areEqual(HttpTimeoutConfig.class, other.getClass())) {
-         HttpTimeoutConfig that = (HttpTimeoutConfig) other;
-         if (!Intrinsics.areEqual(this.requestTimeoutMillis, that.requestTimeoutMillis)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.socketTimeoutMillis, that.socketTimeoutMillis)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.connectTimeoutMillis, that.connectTimeoutMillis);
-         }
-      } else {
+      }
+
+      // The class is final, so instanceof matches exactly this class; it also rejects null.
+      if (!(other instanceof HttpTimeoutConfig)) {
          return false;
       }
+
+      HttpTimeoutConfig that = (HttpTimeoutConfig) other;
+      return Intrinsics.areEqual(this.requestTimeoutMillis, that.requestTimeoutMillis)
+         && Intrinsics.areEqual(this.socketTimeoutMillis, that.socketTimeoutMillis)
+         && Intrinsics.areEqual(this.connectTimeoutMillis, that.connectTimeoutMillis);
    }
 
    @Override
    public int hashCode() {
-      Long timeout = this.requestTimeoutMillis;
-      int connectHash = 0;
-      int requestHash;
-      if (timeout != null) {
-         requestHash = timeout.hashCode();
-      } else {
-         requestHash = 0;
-      }
-
-      timeout = this.socketTimeoutMillis;
-      int socketHash;
-      if (timeout != null) {
-         socketHash = timeout.hashCode();
-      } else {
-         socketHash = 0;
-      }
-
-      timeout = this.connectTimeoutMillis;
-      if (timeout != null) {
-         connectHash = timeout.hashCode();
-      }
-
       // Null fields hash as 0. For example, request 1 with socket and connect null gives
       // (1*31+0)*31+0 = 961.
-      return ((requestHash * 31 + socketHash) * 31 + connectHash);
+      int hash = Objects.hashCode(this.requestTimeoutMillis);
+      hash = hash * 31 + Objects.hashCode(this.socketTimeoutMillis);
+      return hash * 31 + Objects.hashCode(this.connectTimeoutMillis);
    }
 
    /**
